The background strip can show the wrong thumbnail on the photo entry and the wrong content for unknown providers. When a holder is reused for a BackgroundList's kind-2 photo item before any image is picked, it keeps the previous item's bitmap under the photo item's name. Picking an image only refreshes position 6, so a kind-2 item anywhere else stays outdated. With an unsupported provider, a reused holder keeps the old item's image, name, tag and click handling. Every bound item should show only its own content, and picking an image should refresh every item that previews it.

The adapter binds each position by branching on the concrete class of its ItemProvider. There are four branches, for BackgroundList, PlainItemList, WrappedItemList and GradientBackgroundList. Each one reads the BaseBackground at position i, picks a border drawable from its kind, loads a bitmap into the holder, sets the name text and the item view tag, and installs a click listener. After the branches, the selection styling is applied to whatever holder came in.

RecyclerView reuses holders, so every bind has to overwrite every piece of state that an earlier bind may have left behind. The comment above the selection styling already says this about the border and the text colour. The bitmap handling does not follow the same rule.

In the BackgroundList branch, a kind-2 item gets a bitmap only when imageUri is non-null. If no image has been picked yet, neither setBitmap call runs. The holder then keeps whatever its previous item put there. Take a holder that first showed position 1, a kind-0 item with a bundled bitmap, and is then reused for a kind-2 item at position 6 while imageUri is still null. It shows position 1's thumbnail under position 6's getCachePath label, and the tag now points at the photo item. The user sees a preview of one background and a label for another.

The fallback path has the same weakness in a wider form. If the source is none of the four known classes, no branch runs and the holder gets only the selection styling. A reused holder then shows the previous item's bitmap and name, keeps its tag, and keeps its click listener. That listener calls setSelectedPosition with the old captured position and forwards the old item view. Whatever the provider holds, the row keeps acting like the old row.

setImageUri has a related problem. It stores the uri and then calls notifyItemChanged(6), a hard-coded position. Its own comment admits that a kind-2 item at any other position shows the new image only when it is next bound for another reason. Say a BackgroundList put its kind-2 entry at position 3. After the user picks a photo, position 6 is rebound for nothing and position 3 keeps its stale preview until it scrolls off and back. The call also fires for providers that never show the picked image at all. The adapter can compute the right positions because it can ask the provider for every item, so the magic number is not needed.

I want to fix all three so that each bind fully determines what the holder shows, and so that the image-picked notification reaches the items that depend on it. Patching each of the four branches separately would keep the duplication that hides these differences. The four branches are identical apart from two things. One is the border for kinds other than 0 and 1: border_drawable in a BackgroundList and img_slected_blue elsewhere. The other is the kind-2 photo handling, which exists only for a BackgroundList. I will fold them into one path guarded by a check that the source is one of the four known classes. That way the missing else for the photo item has to be written only once.

The border choice becomes a single if/else chain. Kind 1 gets border_drawable2. A kind other than 0 in a non-BackgroundList source gets img_slected_blue. Everything else gets border_drawable. That matches the old branches exactly: a BackgroundList gave border_drawable for kind 0 and for every kind other than 1, and the other three lists split kind 0 and the remaining kinds between border_drawable and img_slected_blue. The old comment said only that kind 1 gets border_drawable2 and every other kind gets border_drawable, which was true only of a BackgroundList. I am replacing it with one that states the real mapping for both cases.

For the bitmap, a small predicate decides whether an item is the photo item: the source is a BackgroundList and the kind is 2. Bind uses it to choose between loadBitmap and the Uri path. setImageUri uses it to find the positions to notify, so both places share one definition. A non-photo item still gets loadBitmap. A photo item with a uri still gets UriBitmapLoader.loadScaled with 300, decoded on every bind as before. A photo item without a uri now calls clearBitmap. Through setBitmap, that recycles the previous bitmap and leaves the image empty. In the example above, the holder reused for position 6 now shows no thumbnail instead of position 1's. In PlainItemList, WrappedItemList and GradientBackgroundList a kind-2 item still goes through loadBitmap, as it did before.

For an unknown provider, the new else clears the bitmap, sets the name to null, clears the tag and removes the click listener. The selection styling afterwards is unchanged. Those holders still get a visible border and white text at the selected position. Removing the listener matters most, because otherwise a stale closure would report a position and tag that no longer belong to the row.

The name text, the tag and the click listener lines, with their comment about the captured position, stay as they are. They now sit inside the shared path rather than in the BackgroundList branch, at the same indentation. The listener still captures i and the holder. It does not touch the BaseBackground variable.

setImageUri now returns early unless the source is a BackgroundList. Otherwise it walks from 0 to size() and calls notifyItemChanged for every position whose item is a photo item. If the provider's photo entry sits at position 6, callers get the same single rebind they got before. If there are several kind-2 items, or the entry sits elsewhere, each one is refreshed. The one observable change for other providers is that position 6 is no longer rebound. Nothing in those lists shows the picked image, so that rebind never changed what was drawn. A null source is covered by the same instanceof check. Casting each item to BaseBackground is safe here because bind already applies the same cast to every item of these lists.

Calling setImageUri(null) now also behaves consistently. The photo items are rebound and, with the new else, their preview is cleared. Before, the rebind ran with a null uri, skipped both setBitmap calls and left the old picture on screen. BackgroundListView forwards setImageUri straight to the adapter and keeps calling setSelectedPosition and releaseAll as it does today. None of those signatures change, and the adapter is still constructed the same way.

The documentation has to follow. The bindViewHolder comment said the four branches differ only in borders and kind-2 handling, and that other providers get only the selection styling. Both parts become false and need rewriting. The setImageUri comment about position 6 has to describe the new refresh instead. The class header still holds: binding still depends on the provider's class for borders, and kind-2 items of a BackgroundList still show the picked image.

A test should bind one holder first to a kind-0 BackgroundList item and then to its kind-2 item with no uri set, and assert that the image view has no drawable afterwards. It should call setImageUri on a BackgroundList whose kind-2 items sit at positions other than 6, and check that exactly those positions receive change notifications. It should also check that a PlainItemList source receives none. Finally, it should bind a holder with a known provider and then with an unknown one, and assert that the tag is null, the name is empty and clicking the view no longer reaches the listener.

@@ -136,42 +136,55 @@
     }
 
     /**
-     * Only position 6, BackgroundList's photo entry, is rebound. A kind-2 item at any other
-     * position shows the new image only when it is next bound for another reason.
+     * Every kind-2 item of a BackgroundList is rebound so it shows the new image, wherever it
+     * sits in the list. Other providers never show the picked image, so nothing is rebound.
      */
     public void setImageUri(Uri uri) {
         this.imageUri = uri;
-        // Refresh the item that previews the picked image
-        notifyItemChanged(6);
+        if (!(this.source instanceof BackgroundList)) {
+            return;
+        }
+        // Refresh every item that previews the picked image
+        int count = this.source.size();
+        for (int position = 0; position < count; position++) {
+            if (isPhotoItem((BaseBackground) this.source.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
      * Only BackgroundList, PlainItemList, WrappedItemList and GradientBackgroundList providers
-     * fill the item; with any other provider the holder gets only the selection styling at the
-     * end. Each branch sets the name, tag and click handling the same way and differs only in
-     * border drawables and kind-2 handling.
+     * fill the item; they share one path that differs only in border drawables and in the
+     * kind-2 photo item of a BackgroundList. With any other provider the holder is emptied and
+     * gets only the selection styling at the end. Every path replaces all holder content, so a
+     * reused holder never shows another item's bitmap.
      */
     public void bindViewHolder(final BackgroundViewHolder backgroundViewHolder, final int i) {
         backgroundViewHolder.nameText.setTypeface(AdsHandler.typeface);
-        BaseBackground baseBackground;
-        // In this list every kind other than 1 gets border_drawable, and kind 1 gets
-        // border_drawable2.
-        if (this.source instanceof  BackgroundList) {
-            baseBackground = (BaseBackground) this.source.get(i);
-            if (baseBackground.getKind() == 1) {
+        if (isKnownSource()) {
+            BaseBackground baseBackground = (BaseBackground) this.source.get(i);
+            int kind = baseBackground.getKind();
+            // Kind 1 always gets border_drawable2 and kind 0 border_drawable. Other kinds get
+            // border_drawable in a BackgroundList and img_slected_blue in the other lists.
+            if (kind == 1) {
                 backgroundViewHolder.selectedBorder.setImageResource(R.drawable.border_drawable2);
-            } else if (baseBackground.getKind() != 0) {
-                backgroundViewHolder.selectedBorder.setImageResource(R.drawable.border_drawable);
+            } else if (kind != 0 && !(this.source instanceof BackgroundList)) {
+                backgroundViewHolder.selectedBorder.setImageResource(R.drawable.img_slected_blue);
             } else {
                 backgroundViewHolder.selectedBorder.setImageResource(R.drawable.border_drawable);
             }
-            // Type 2 shows the image picked by the user instead of a bundled bitmap
-            if (baseBackground.getKind() != 2) {
+            // A BackgroundList's kind-2 item shows the image picked by the user instead of a
+            // bundled bitmap
+            if (!isPhotoItem(baseBackground)) {
                 backgroundViewHolder.setBitmap(baseBackground.loadBitmap());
             } else if (this.imageUri != null) {
                 // The picked image is decoded from the Uri on every bind, with 300 as the size
                 // argument.
                 backgroundViewHolder.setBitmap(UriBitmapLoader.loadScaled(this.context, this.imageUri, 300));
+            } else {
+                // Nothing picked yet: a reused holder must not keep the previous item's bitmap
+                backgroundViewHolder.clearBitmap();
             }
             // The label shows getCachePath(), and the tag lets BackgroundListView recover the item
             // from the clicked view.
@@ -188,70 +201,13 @@
                     }
                 }
             });
-        } else if (this.source instanceof  PlainItemList) {
-            baseBackground = (BaseBackground) this.source.get(i);
-            if (baseBackground.getKind() == 1) {
-                backgroundViewHolder.selectedBorder.setImageResource(R.drawable.border_drawable2);
-            } else if (baseBackground.getKind() != 0) {
-                backgroundViewHolder.selectedBorder.setImageResource(R.drawable.img_slected_blue);
-            } else {
-                backgroundViewHolder.selectedBorder.setImageResource(R.drawable.border_drawable);
-            }
-            backgroundViewHolder.setBitmap(baseBackground.loadBitmap());
-            backgroundViewHolder.nameText.setText(baseBackground.getCachePath());
-            backgroundViewHolder.itemView.setTag(baseBackground);
-            backgroundViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BackgroundAdapter.this.setSelectedPosition(i);
-                    if (BackgroundAdapter.this.listener != null) {
-                        BackgroundAdapter.this.listener.onItemClick(backgroundViewHolder.itemView, i);
-                    }
-                }
-            });
-        } else if (this.source instanceof  WrappedItemList) {
-            baseBackground = (BaseBackground) this.source.get(i);
-            if (baseBackground.getKind() == 1) {
-                backgroundViewHolder.selectedBorder.setImageResource(R.drawable.border_drawable2);
-            } else if (baseBackground.getKind() != 0) {
-                backgroundViewHolder.selectedBorder.setImageResource(R.drawable.img_slected_blue);
-            } else {
-                backgroundViewHolder.selectedBorder.setImageResource(R.drawable.border_drawable);
-            }
-            backgroundViewHolder.setBitmap(baseBackground.loadBitmap());
-            backgroundViewHolder.nameText.setText(baseBackground.getCachePath());
-            backgroundViewHolder.itemView.setTag(baseBackground);
-            backgroundViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BackgroundAdapter.this.setSelectedPosition(i);
-                    if (BackgroundAdapter.this.listener != null) {
-                        BackgroundAdapter.this.listener.onItemClick(backgroundViewHolder.itemView, i);
-                    }
-                }
-            });
-        } else if (this.source instanceof  GradientBackgroundList) {
-            baseBackground = (BaseBackground) this.source.get(i);
-            if (baseBackground.getKind() == 1) {
-                backgroundViewHolder.selectedBorder.setImageResource(R.drawable.border_drawable2);
-            } else if (baseBackground.getKind() != 0) {
-                backgroundViewHolder.selectedBorder.setImageResource(R.drawable.img_slected_blue);
-            } else {
-                backgroundViewHolder.selectedBorder.setImageResource(R.drawable.border_drawable);
-            }
-            backgroundViewHolder.setBitmap(baseBackground.loadBitmap());
-
-            backgroundViewHolder.nameText.setText(baseBackground.getCachePath());
-            backgroundViewHolder.itemView.setTag(baseBackground);
-            backgroundViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BackgroundAdapter.this.setSelectedPosition(i);
-                    if (BackgroundAdapter.this.listener != null) {
-                        BackgroundAdapter.this.listener.onItemClick(backgroundViewHolder.itemView, i);
-                    }
-                }
-            });
+        } else {
+            // An unknown provider fills nothing, so a reused holder is emptied instead of
+            // keeping the previous item's image, name, tag and click handling.
+            backgroundViewHolder.clearBitmap();
+            backgroundViewHolder.nameText.setText(null);
+            backgroundViewHolder.itemView.setTag(null);
+            backgroundViewHolder.itemView.setOnClickListener(null);
         }
 
 
@@ -272,6 +228,21 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * True for the providers whose items bindViewHolder knows how to fill.
+     */
+    private boolean isKnownSource() {
+        return this.source instanceof BackgroundList || this.source instanceof PlainItemList
+                || this.source instanceof WrappedItemList || this.source instanceof GradientBackgroundList;
+    }
+
+    /**
+     * True for the items that preview the picked image: kind 2 in a BackgroundList.
+     */
+    private boolean isPhotoItem(BaseBackground baseBackground) {
+        return this.source instanceof BackgroundList && baseBackground.getKind() == 2;
+    }
+
     @Override
     public int getItemCount() {
         // A null provider yields an empty list rather than an exception.
